Every time the app starts and the server has a newer version, the user gets the non-cancelable update prompt. That happens even if they pressed cancel on the very same version a moment ago. Turning an update down is forgotten as soon as the dialog closes, so postponing an update means one forced interruption per launch. We want a declined version to stay quiet for a while, a day by default, and the interval should be adjustable. A newer release should still be offered at once, and accepting the update should clear the remembered decline.

Right now needUpdate fetches the latest version through the service and then returns the plain comparison Version.versionCode > getVerCode(activity). Nothing else feeds into the answer. buildUpdateDialog builds a dialog with setCancelable(false), so the user can only leave it through the confirm or cancel button. The cancel button dismisses the dialog and runs callback.call(). Nothing about that choice is kept anywhere. On the next start needUpdate gives the same answer as before, and the prompt comes back.

From what I know of the program, the entrance screen creates the controller, builds the dialog with itself as the Callback, and asks needUpdate(this). It probably shows the dialog whenever needUpdate is true. So the prompt is driven entirely by the answer from needUpdate. That makes needUpdate the right place to hold a declined version back. If I try to hide it inside the dialog, the caller still believes an update is due.

This class is the only one that knows both sides of the decision: what the server offers and what the user did with the prompt. So the memory of a decline belongs here, not in the caller. The simplest store that survives a restart is the app's SharedPreferences, which needs only a Context. needUpdate already has an Activity and buildUpdateDialog already has a Context. I will use a dedicated preferences file with two keys: the version code that was declined and the time of the decline. These are new keys in a new file, so no stored data the app relies on today is affected.

The decline has to be tied to a specific version code, not just to a time. If I only stored a time, a release that arrives an hour after the user declined the previous one would be hidden for the rest of the day. That is the opposite of what we want. With the code stored too, the check only applies when the server still offers exactly the version that was turned down.

The comparison in needUpdate stays as it is. I read Version.versionCode once into a local, and if it is not greater than the installed code the method returns false, as today. Only when an update really exists do I ask whether that exact code was declined within the remind interval. If it was, I return false. The fetch still happens first, so the static field is fresh when I read it. The existing comment about -1 stays true: an unreadable installed code still makes any server code of 0 or more count as newer. Now that case can also be snoozed like any other.

In buildUpdateDialog I capture Version.versionCode into a final local right after the optional fetch. The negative listener runs later, and by then the static field could have been refreshed by another call. The decline should record the version the user actually saw in the title. The cancel listener records that code with System.currentTimeMillis() before it calls callback.call(), so the callback keeps its role as the signal that the user declined. The confirm listener clears the record before handing the URL to the DownloadTask. If the download is then abandoned, the next start prompts again instead of staying silent. Both listeners need the Context, so the parameter becomes final. That does not change the signature callers compile against.

The stored time can be odd. If the device clock is moved back, now minus declinedAt goes negative. I treat a negative elapsed time as "not recent" and prompt. Staying silent for an unknown stretch is worse than one extra prompt. The check is elapsed >= 0 && elapsed < remindInterval, so when the interval is exactly used up the prompt comes back.

The interval gets a default of one day, kept as a public constant, and a setter next to setService. That lets the entrance screen or a test shorten or disable it. A value of zero or less switches the snooze off entirely, and the check returns false at once. The old behaviour stays one call away for anyone who needs it, such as a build that must always nag.

I considered putting the snooze into the caller, in the entrance activity. That would split the decision across two classes and leave needUpdate reporting "update needed" for a version we deliberately hide. I also considered a "skip this version forever" button. That would need a new string resource and a third button, and skipping forever is harsher than the request. A timed snooze fits the two-button dialog as it is.

Writes use commit() rather than apply(). That keeps the helpers usable on the oldest platform levels this code probably still targets. The decline is also on disk before the callback runs, which may move the app on or finish the activity. The default for the stored code is -1. needUpdate only reaches the check when the server code is above the installed code, and the installed code is at least -1, so the server code is at least 0 there. A missing record can therefore never match.

Take an installed versionCode of 5 and a server versionCode of 6. Today needUpdate returns true on every start, and the dialog appears each time. With the new lines the first start returns true. The user presses cancel at time T, which stores code 6 and T. A start at T plus two hours gives an elapsed time of 7,200,000 ms, which is below the default 86,400,000 ms, so needUpdate returns false. A start at T plus 25 hours is past the interval and returns true again. If the server moves to version 7 one hour after the decline, the stored code 6 no longer matches and needUpdate returns true at once.

A second case: with installed and server codes both 6, today's answer is false, and it still is. The early return happens before the preferences are touched, so an unchanged app never reads or writes the file in needUpdate.

The header comment and the comment in needUpdate have to describe the decline memory, and the javadoc of buildUpdateDialog should say that cancel records the decline. getVerName, getVerCode, updateVersion and setService are untouched. The static getVerName that other screens and a test call keeps working exactly as now.

A test should pin down several things. A declined version is suppressed inside the interval and offered again after it. A different server code is offered immediately. Accepting clears the record. A clock moved backwards makes the prompt come back. An interval of zero restores the old always-prompt behaviour. The setter for the interval and the existing setService for a stub service make this testable without a network.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a newer app version exists and drives the update prompt. needUpdate asks the
  * IVersionService to fetch the latest version. It then compares the static Version.versionCode
- * with the installed versionCode from PackageManager. buildUpdateDialog fills a non-cancelable
- * AlertDialog from the static Version fields. Its confirm button hands a download address to the
- * caller's DownloadTask, and its cancel button runs the caller's Callback.
+ * with the installed versionCode from PackageManager, and holds back a version the user declined
+ * within the remind interval. buildUpdateDialog fills a non-cancelable AlertDialog from the
+ * static Version fields. Its confirm button clears any remembered decline and hands a download
+ * address to the caller's DownloadTask; its cancel button remembers the declined version and
+ * runs the caller's Callback.
  */
 package com.norsato.tcm.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.norsato.tcm.MyApplication;
@@ -31,9 +34,23 @@
 public class VersionControllor{
 	private static final String TAG = "VersonControllor";
 	/**
+	 * Preferences file that remembers the last declined version and when it was declined.
+	 */
+	private static final String PREFS_NAME = "version_controllor";
+	private static final String KEY_DECLINED_CODE = "declined_version_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * Default time a declined version stays quiet: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
 	 * Created in the constructor; setService can replace it before any call.
 	 */
 	private IVersionService service;
+	/**
+	 * How long a declined version is not offered again; zero or less disables this.
+	 */
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 	
 	public VersionControllor(MyApplication myApp){
 		service = new VersionServiceImpl(myApp);
@@ -53,9 +70,13 @@
 		
 		getLastestVersion(activity);
 		// The fetch must come before this read of the static field. If the installed code can't be
-		// read it is -1, so any server code of 0 or more reports an update; equal codes report
-		// none.
-		return Version.versionCode>getVerCode(activity);
+		// read it is -1, so any server code of 0 or more counts as newer; equal codes report none.
+		int latestCode = Version.versionCode;
+		if (latestCode <= getVerCode(activity)) {
+			return false;
+		}
+		// A newer version the user turned down within the remind interval is not offered again yet.
+		return !isDeclinedRecently(activity, latestCode);
 	}
 	
 	/**
@@ -104,6 +125,50 @@
 	}
 	
 	/**
+	 * 判断用户是否在提醒间隔内拒绝过该版本
+	 * @param context
+	 * @param versionCode
+	 * @return
+	 */
+	private boolean isDeclinedRecently(Context context, int versionCode) {
+		if (remindInterval <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs.getInt(KEY_DECLINED_CODE, -1) != versionCode) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		// A negative elapsed time means the clock moved back; prompt rather than stay silent.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+	
+	/**
+	 * 记录用户拒绝的版本及时间
+	 */
+	private void recordDecline(Context context, int versionCode) {
+		getPreferences(context).edit()
+				.putInt(KEY_DECLINED_CODE, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * 清除已记录的拒绝
+	 */
+	private void clearDecline(Context context) {
+		getPreferences(context).edit()
+				.remove(KEY_DECLINED_CODE)
+				.remove(KEY_DECLINED_AT)
+				.commit();
+	}
+	
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 更新版本信息，下载新版本
 	 */
 	public void updateVersion(EntranceActivity.DownloadTask task){
@@ -113,6 +178,7 @@
 	
 	/**
 	 * 获取版本更新提示框
+	 * Cancelling remembers the offered version so needUpdate stays quiet for the remind interval.
 	 * @param context
 	 * @param task
 	 * @param callback
@@ -122,12 +188,14 @@
 	 * @throws ServerExeption
 	 * @throws JSONException
 	 */
-	public Dialog buildUpdateDialog(Context context,final EntranceActivity.DownloadTask task,final Callback callback) throws ClientProtocolException, IOException, ServerExeption, JSONException{
+	public Dialog buildUpdateDialog(final Context context,final EntranceActivity.DownloadTask task,final Callback callback) throws ClientProtocolException, IOException, ServerExeption, JSONException{
 		// Fetches only when no version name is held yet. context must be an Activity here, or the
 		// cast throws ClassCastException.
 		if (Version.versionName == null){
 			getLastestVersion((Activity) context);
 		}
+		// The version shown now is the one a decline refers to, even if the static field changes later.
+		final int offeredCode = Version.versionCode;
 		// setCancelable(false) below stops a back press from closing the dialog, so one of the two
 		// buttons always decides the outcome.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -138,12 +206,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Accepting forgets any earlier decline, so an abandoned download prompts again.
+						clearDecline(context);
 						updateVersion(task);
 					}
 				}).setNegativeButton(R.string.version_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The decline is stored before the callback, which may leave the activity.
+						recordDecline(context, offeredCode);
 						// callback must be non-null; it is the only signal that the user declined.
 						callback.call();
 					}
@@ -151,6 +223,14 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a declined version is not offered again; zero or less
+	 * offers every newer version each time.
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
+
 	public void setService(IVersionService service) {
 		this.service = service;
 	}
